The bet-record screen always opens on its first tab ("all"). Code that launches it cannot ask for the winning bets, the pending bets or any other tab, so the user has to swipe to it by hand. The launching intent should accept an optional "tab" index that picks the page shown first. The fifth tab only exists for the "sd" lottery, and an index that has no page should fall back to the first tab. The extra should not fight the pager's own page restore after rotation. Launchers also need one clear way to build the intent with all of its extras.

Today onCreate reads three extras from the launching intent: uid, lotteryName and type. It builds either four or five TouzuRecordFragment pages, depending on whether lotteryName equals "sd". It pairs them with titles, sets the adapter and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the screen always opens on index 0, the page titled transaction_income_all. A caller that wants the zhongjiang page (index 3) has no way to say so. The only control a caller has today is over the data the fragments load, not over which fragment is on screen.

The fix belongs to this activity's own job of choosing and arranging the pages. I read one more int extra under the key "tab" into a new field, initialTab, next to the existing three reads, and it defaults to 0 like uid and type do. I keep the key in a public constant, EXTRA_TAB, because launchers and tests have to use the same string. The other keys are bare literals in the file, and I leave them that way so nothing that already puts "uid", "lotteryName" or "type" changes.

Validation has to happen after records is sized, not when the extra is read. Whether index 4 is legal depends on lotteryName: for "sd" the array has five slots, otherwise four. So a small private startTab() compares initialTab against records.length. It returns the index when 0 <= initialTab < records.length and 0 otherwise. I considered clamping to the last page instead. But a request for tab 4 on a non-"sd" lottery would then silently show the zhongjiang page, which is a different filter from the one asked for. Falling back to the first page, the one that shows everything, is the less surprising result. It is also exactly what the screen does today.

I apply the tab after tabLayout.setViewPager(viewPager), with smooth scrolling off. Setting it after the strip is attached means the strip probably gets the page-selected callback and highlights the right title. Setting it before would depend on the strip reading the pager's current item when it attaches, and that still has to be checked. Turning off smooth scrolling avoids a visible slide from the first page on launch.

Rotation is the subtle part. ViewPager saves its own position under its view id, and that is restored after onCreate, so a user who swiped to another tab keeps it across a configuration change already. If I applied the intent tab on every onCreate, the restore would probably still win because it runs later. Depending on that ordering is fragile, though, so I only apply the tab when savedInstanceState is null. That leaves the existing restore behaviour untouched and means I add no onSaveInstanceState of my own.

For launchers I add a static newIntent(Context, uid, lotteryName, type, tab). It puts all four extras under the same keys onCreate reads. Building the intent in one place keeps the key strings from drifting between callers. It needs an import of android.content.Context. Existing launchers that build the intent by hand keep working, because a missing "tab" extra still yields 0.

Two comments become false and need mending. The file header says onCreate reads uid, lotteryName and type, and now it also reads the tab and opens on it. The comment over the extras says all three fields keep their defaults with a null intent, and that is now four fields, with initialTab staying 0.

Some example inputs. With lotteryName "sd" and tab 4, records has five slots. Today the screen opens on index 0. With the new lines startTab() returns 4, so the heju page shows first. With any other lottery name and tab 4, records has four slots, so 4 >= records.length and startTab() returns 0, the same page as today. A tab of 2 opens the shibai page for either lottery. A tab of -1 falls back to 0. With no "tab" extra at all, initialTab is 0 and setCurrentItem(0, false) leaves the pager on the page it already shows.

Existing tests open the activity without a tab, step viewPager.currentItem through records.indices themselves, and expect four tabs for a non-"sd" lottery. All of that stays true. New tests should pin down several cases: tab 3 lands on index 3 for a non-"sd" lottery; tab 4 lands on index 4 for "sd"; tab 4 for a non-"sd" lottery and a negative tab both land on 0; the tab strip still reports the same tab count. A recreated activity should keep the page the user swiped to rather than jumping back to the intent's tab.

@@ -1,10 +1,12 @@
 /*
  * Shows one TouzuRecordFragment per tab in a ViewPager with a tab strip. onCreate reads uid,
  * lotteryName and type from the launching intent and passes them, with the tab index, to each
- * fragment. It then pairs each fragment with a localized title in the pager adapter.
+ * fragment. It then pairs each fragment with a localized title in the pager adapter, and on a
+ * fresh start opens the tab named by the optional "tab" extra when that tab exists.
  */
 package com.live.fox.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +26,14 @@
 
 public class MyTouzuRecordActivity extends BaseHeadActivity {
 
+    /** Intent extra holding the index of the tab to open first; missing means the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
     public long uid;
     public String lotteryName;
     public int type;
+    /** Tab requested by the launching intent, before it is checked against records.length. */
+    public int initialTab;
     /**
      * Holds four pages by default. onCreate replaces it with a five-slot array for "sd", and each
      * slot index is also the index passed to its fragment.
@@ -36,6 +43,19 @@
     public SimpleTabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Builds the intent that opens this screen on the given tab. Tab 4 only exists for the "sd"
+     * lottery; any tab that does not exist opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, long uid, String lotteryName, int type, int tab) {
+        Intent intent = new Intent(context, MyTouzuRecordActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("lotteryName", lotteryName);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +63,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras default to 0. With a null intent, all three fields keep their
-            // defaults and lotteryName stays null, which gives four tabs.
+            // Missing extras default to 0. With a null intent, all four fields keep their
+            // defaults and lotteryName stays null, which gives four tabs opened on the first.
             uid = intent.getLongExtra("uid", 0);
             lotteryName = intent.getStringExtra("lotteryName");
             type = intent.getIntExtra("type", 0);
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
 
         StatusBarUtils.setup(this);
@@ -81,8 +102,23 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-
+        // On a fresh start, open the requested tab. After a configuration change the pager
+        // restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false);
+        }
 
     }
 
+    /**
+     * Returns initialTab when it names an existing page, otherwise 0. Index 4 is only valid when
+     * records holds five pages for "sd".
+     */
+    private int startTab() {
+        if (initialTab < 0 || initialTab >= records.length) {
+            return 0;
+        }
+        return initialTab;
+    }
+
 }
